Several view helpers fail with obscure exceptions that say nothing about what went wrong. Capturing a view that has not been laid out yet, or cropping from a start point outside the view, fails deep inside bitmap creation. Looking up the content root for a view that is detached or outside the activity content fails with a null pointer or class cast error. Asking for window offsets while no activity is current fails with a bare null pointer. Each of these should fail at once with a message that names the view or values involved and says what is wrong, so misuse is easy to diagnose.

I start with `captureView`. It passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`, and its own comment admits that the view must already be laid out. Before that, the size is 0x0, and the platform throws an IllegalArgumentException whose text only states the size rule. Nothing in it says which view it was or that the usual cause is calling too early. The same path is reached through `enableScribble` and `ScribbleTask.onTouchStart`, so a scribble started on a view that has not been measured dies with that generic message. I keep the exception type, since callers could already see IllegalArgumentException here. The change is to check for a non-positive width or height first and throw with the view, its size and the likely cause.

`captureArea` has a documented gap, and its comment says so outright: a start beyond the view's size still makes createBitmap throw. In a 100x80 view, a call with (120,10,150,50) keeps startX at 120, clamps endX to 100 and asks for a width of -20. The platform then rejects it with a message about width, not about the start point the caller passed. A start exactly equal to the width fails the same way. endX is at least 101, is clamped back to 100, and the width is 0. So the check has to be `>=` against the snapshot's width and height, placed after the negative starts are clamped to 0. The new message gives the start and the snapshot size. Because the full-size snapshot was made only for this crop, I recycle it before throwing rather than leave it for the collector. Under the new lines, (-5,10,150,5) still becomes the same 100x1 crop as before, and the comment is reworded so it no longer says the out-of-range case reaches createBitmap.

`findContentRoot` climbs with `root = (View) root.getParent()` until it reaches an id of `android.R.id.content`. A detached view has a null parent, so the next `root.getId()` throws a NullPointerException. A view in a window without that content frame climbs past the decor view, and there the parent is no View, so the cast throws ClassCastException. Both tell the caller nothing. `findAncestor` in the same class already guards with `getParent() instanceof View`, and I use the same test here. When the climb runs out of View parents, I throw an IllegalArgumentException that names the starting view and the view where the climb stopped. The comment about the content view requirement is updated to say that this case is now reported.

`getOffsetInWindow` passes `AppContext.getInstance().getActivity()` straight into `getContentInsets`, which calls `activity.getWindow()` at once. With no current activity this is a NullPointerException inside a different method. It is a state problem rather than a bad argument, so I throw IllegalStateException with a message saying that window offsets need a current activity. The activity goes into a local variable, and the same value is still passed to `getContentInsets`. The order also stays as it is: `getOffsetInRoot(view)` runs first, so a view outside the content root is reported before a missing activity. With a null view the result is still [0,0] as long as an activity exists.

I considered making these helpers return null instead, as `getOffsetFromRoot` does for null arguments. That would change what callers get, though. Code that reads `[1]` from `getOffsetInWindow`'s result, or that calls `findViewById` on the result of `findContentRoot`, would move the failure somewhere even less clear. Failing early with a clear message keeps every working call unchanged and only improves calls that already fail.

None of this touches a successful path. The new checks fire only on inputs that already ended in an exception, and the exception types change only where the old ones were accidental: NullPointerException and ClassCastException in `findContentRoot`, and NullPointerException in `getOffsetInWindow`. In `captureView` and `captureArea` the type stays IllegalArgumentException, and only the message improves.

One edge case concerns the message in `captureArea`. It shows the clamped start, so a negative startX shows as 0. That can only appear alongside an out-of-range startY, because a 0 start cannot exceed a size that `captureView` now guarantees to be positive. The value that caused the error is therefore always shown as the caller passed it.

Tests should cover the following. `captureView` on an unmeasured view throws IllegalArgumentException naming the 0x0 size. `captureArea` with startX equal to the width, and with startY past the height, throws instead of cropping, while the clamping example still yields 100x1. `findContentRoot` on a detached view throws IllegalArgumentException rather than NullPointerException. `getOffsetInWindow` with no current activity throws IllegalStateException.

@@ -73,10 +73,16 @@
 			Bitmap source = captureView(view, true);
 
 			// Bounds are clamped to the snapshot, and each side keeps at least 1 px: in a 100x80
-			// view, (-5,10,150,5) becomes (0,10,100,11), a 100x1 crop. A start beyond the view's
-			// size still makes createBitmap throw.
+			// view, (-5,10,150,5) becomes (0,10,100,11), a 100x1 crop. A start at or beyond the
+			// view's size leaves nothing to crop and is rejected with the start and size.
 			startX = startX < 0 ? 0 : startX;
 			startY = startY < 0 ? 0 : startY;
+			if (startX >= source.getWidth() || startY >= source.getHeight()) {
+				int width = source.getWidth();
+				int height = source.getHeight();
+				source.recycle();
+				throw new IllegalArgumentException("Capture start (" + startX + "," + startY + ") lies outside the " + width + "x" + height + " view " + view);
+			}
 			if (endX <= startX) {
 				endX = startX + 1;
 			}
@@ -105,8 +111,11 @@
 	public Bitmap captureView(View view, boolean hd) {
 		Bitmap bitmap = null;
 		if (view != null) {
-			// The view must have been laid out, since createBitmap rejects a zero width or height;
+			// The view must have been laid out, since a bitmap needs a positive width and height;
 			// RGB_565 uses 2 bytes per pixel and has no alpha, ARGB_8888 uses 4.
+			if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+				throw new IllegalArgumentException("Cannot capture view " + view + " of size " + view.getWidth() + "x" + view.getHeight() + "; it has probably not been laid out yet");
+			}
 			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), hd ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
 			view.draw(canvas);
@@ -149,9 +158,12 @@
 		View root = null;
 		if (view != null) {
 			root = view;
-			// The view must sit inside an activity's content view, as the climb only ends at
-			// android.R.id.content.
+			// The view must sit inside an activity's content view; the climb ends at
+			// android.R.id.content, and running out of parents first is reported as a bad argument.
 			while (root.getId() != android.R.id.content) {
+				if (!(root.getParent() instanceof View)) {
+					throw new IllegalArgumentException("View " + view + " is not inside an activity's content view (android.R.id.content); climb stopped at " + root);
+				}
 				root = (View) root.getParent();
 			}
 		}
@@ -348,9 +360,14 @@
 	 */
 	public int[] getOffsetInWindow(View view) {
 		int[] result = new int[2];
-		// Needs a current activity in AppContext for the insets.
+		// Needs a current activity in AppContext for the insets; without one this fails here with
+		// a clear message rather than deep inside getContentInsets.
 		int[] offsetInRoot = getOffsetInRoot(view);
-		int[] contentInsets = getContentInsets(AppContext.getInstance().getActivity());
+		Activity activity = AppContext.getInstance().getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("getOffsetInWindow needs a current activity in AppContext to read the content insets, but there is none");
+		}
+		int[] contentInsets = getContentInsets(activity);
 		if (offsetInRoot != null) {
 			result[0] = offsetInRoot[0];
 			// Both insets are added to y only, and a null view gives [0,0].
